Changing the direct or equal link colour on a graph that already shows a model does nothing visible. The new colour only appears after setModel is called again. Colour changes should recolour the existing links straight away, so callers do not have to reload the model just to restyle it.

Today setDirectLinkColor and setEqualLinkColor only store the colour, after ignoring null. The field comment says these colours are read only in rebuildAllLinks, and that method runs only from synchronizeWithModel, which setModel triggers. The links already on the canvas keep the vLineLink and vPGrafDirectedLink objects they were built with. A caller who restyles a populated graph therefore sees no change until it passes the model in again. Doing that also re-synchronizes the children and reruns the layout, which is far more work than a colour change needs.

One option is to walk the existing links and call setColor on each. That would mean relying on a link-enumeration API of the sandbox that this class does not use anywhere. It would also have to tell equal links from directed ones. rebuildAllLinks already does exactly that split, and it reads the colour fields, so I route both setters through a small helper. The helper rebuilds the links and calls repaint when a model is present. I deliberately do not call setModel or synchronizeWithModel, so no children are added or removed and the layout is not rerun. The field comment describes the old behaviour and has to be rewritten.

Edge cases: with no model, rebuildAllLinks would dereference a null model, so the helper returns early. The colour is still stored and gets used by the next setModel. Null colours are still ignored before anything else happens. The constructor never calls these setters, so construction order is unaffected. If the model's entries change without a new setModel, rebuilding links could probably point at entries not yet on the canvas. Callers are expected to pass a prepared model to setModel, as the editor dialog does, so I accept that. A test should set a model, change a colour, and check that the new links carry the new colour. It should also check that setting a colour with no model does not throw.

Example: a model where entry A has loser B. After setModel, the canvas shows one red directed link. Calling setDirectLinkColor(Color.BLUE) now leaves it red. With the new lines, the links are rebuilt at once and the arrow from A to B is blue. Calling setEqualLinkColor(Color.BLACK) on a fresh vPGraf with no model just stores BLACK, both before and after.

@@ -22,7 +22,8 @@
 public class vPGraf extends vSandBox {
 
 	/**
-	 * These colors are read only in rebuildAllLinks, so a change shows up after the next setModel.
+	 * These colors are read in rebuildAllLinks. The setters rebuild the links when a model is set,
+	 * so a change shows up right away; without a model it is used by the next setModel.
 	 */
 	protected Color equalLinkColor = Color.GREEN;
 	protected Color directLinkColor = Color.RED;
@@ -69,12 +70,24 @@
 		if (directLinkColor == null)
 			return;
 		this.directLinkColor = directLinkColor;
+		refreshLinks();
 	}
 
 	public void setEqualLinkColor(Color equalLinkColor) {
 		if (equalLinkColor == null)
 			return;
 		this.equalLinkColor = equalLinkColor;
+		refreshLinks();
+	}
+
+	/**
+	 * Rebuilds the links with the current colors without touching the entries or the layout.
+	 */
+	protected void refreshLinks() {
+		if (model == null)
+			return;
+		rebuildAllLinks();
+		repaint();
 	}
 
 	public Color getEqualLinkColor() {
